The selector's code spaces overlap in meaning but not in numbers. A data range, a tab and a list kind can all mean the institution, and a leaf's check state has a matching state on its parent node, yet nothing here says which code corresponds to which. Callers must work it out themselves, and passing a number straight across can silently mean something else.

Please provide one agreed translation from data ranges to tabs, tabs to list kinds, single and leaf check states to their wider counterparts, and selected id types to list kinds. Codes without a counterpart must be recognisable as such. Existing values must not change.

The header comment already states the trap: each nested interface is its own code space, values repeat across them, and a code only means something together with the interface it came from. That is a warning, not a help. It tells a caller not to mix codes, but it does not say what to do when a tab code is in hand and a list kind is needed.

The need is real because several of these spaces describe the same things. DataRange has INSTITUTION and MY_ORG, and TabTag and ListType have both names too. The check states come in three flavours, for nodes, leaves and single selection. The selected id types line up with list kinds of nearly the same name. The relation exists in the naming and nowhere else.

Since every code is a plain int, the compiler cannot catch a mix-up. DataRange.INSTITUTION is 0, while INSTITUTION is 1 in both TabTag and ListType. Someone who passes the data range 0 where a tab is expected gets a number that belongs to no tab, as tab codes run from 1 to 6. Someone who passes data range 1, which is MY_ORG, gets the institution tab, and that is worse because it looks valid.

The check states hide a similar case. NON_CHECKED is 4 for a leaf, but 4 on a node is SOME_CHILDREN_CHECKED, and the node's NON_CHECKED is 5. A leaf that can never be selected, with its number handed over as a node state, turns into a partly selected node. I want that fact written next to NodeCheckedState, because the shared constant name invites exactly this mistake.

The tempting fix is to renumber the interfaces so that equal names carry equal values. I rule it out. Int constants like these get compiled into callers, and some of them may well be stored or passed between screens, so shifting a value could change behaviour far from here. Turning the interfaces into enums would break callers in the same way: SelectorComponent, for instance, compares a selectedIdsType with SelectedIdType.DISABLE_SELECT using a plain inequality, and that has to keep compiling and giving the same answer.

So I leave every value alone and put the correspondence beside the codes it belongs to. Each source interface gets a small nested class named Convert with a static method per target space. I prefer that to static methods directly on the interfaces, because those need a newer Java language level than I can safely assume for this component, while a nested class in an interface works at any level. The private constructor makes clear that it is only a holder for functions.

I also considered one big converter at the bottom of SelectorConst. Keeping the translation inside the source interface has a practical advantage: whoever adds a tab code is looking at the place where its list kind must be declared. It also lets the case labels use the plain local names, so INSTITUTION inside DataRange means the data range one, and only the target needs a qualifier. I extend the comments on TabTag and ListType to remind the next person about that step.

For the direction, I go from the narrower space to the wider one: data range to tab, tab to list kind, single state to leaf state, leaf state to node state, id type to list kind. That way nearly every source code has an answer. The reverse would mostly yield gaps, since a list kind such as DISABLE_SELECTED has no tab and a partly selected node has no leaf equivalent. If a caller turns out to need a reverse lookup, it can be added in the same shape.

One source code truly has no counterpart: LOAD_MORE, which is 6 among the tabs and corresponds to no list kind. I need a result for it and for numbers outside the space. Zero will not do, because DataRange already uses it for INSTITUTION. I add NO_CODE with the value -1, since the codes here are not negative. Throwing would be harsh for LOAD_MORE, which is a legitimate tab, so I return the marker and let the caller decide.

Two values show the difference. With the data range 0, a caller today has only the number and a guess; with the new methods, DataRange.Convert.toTabTag(0) gives 1, the institution tab, and TabTag.Convert.toListType(1) gives 1, the institution list. The last step happens to keep the number, but the caller no longer depends on that luck.

The second example is the leaf state 4. Handed across unchanged it reads as SOME_CHILDREN_CHECKED, whereas LeafCheckedState.Convert.toNodeCheckedState(4) gives 5, the node's NON_CHECKED. The result describes a node whose children are all in that one leaf state. A node with mixed children still needs to be worked out by whoever holds the children, and the comment on the method keeps to the uniform case.

SingleCheckedState looks as though it needs no translation, as it reuses the leaf numbers 1, 2 and 4. I still give it a method, because the 3 it leaves unused is a valid leaf state. Passing a stray 3 through unchanged would make it a locked selection, while the method returns NO_CODE. It also lets a single state reach a node state by going through the leaf one, and an unmatched code stays NO_CODE along that chain because the second method does not know -1 either.

Several of the pairs have slightly different names, so I spell two of them out. The CONDITION tab, 5, goes to the CONDITION_FILTER list, and DISABLE_SELECT, 3, goes to DISABLE_SELECTED. I read these as the intended partners from their names and from there being no closer candidate. It still has to be checked whether some screen deliberately shows a tab with another list kind; nothing changes for it unless it starts calling the new method.

A test should go through every constant of each source space and compare the result with the named constant of the target, not with a literal number. It should pin LOAD_MORE to NO_CODE, along with an unknown number such as 42 for each method and the unused 3 for the single state. The case most worth keeping is leaf NON_CHECKED becoming the node's NON_CHECKED and not SOME_CHILDREN_CHECKED, since that is where a shortcut that returns its argument would give a wrong state that looks right.

@@ -3,7 +3,8 @@
  * the codes for tabs, list kinds and check states, the types attached to selected ids, and the
  * column keys for stored selections. Each nested interface is its own code space. Values repeat
  * across interfaces (INSTITUTION is 1 in both TabTag and ListType), so a code is only meaningful
- * together with the interface it came from.
+ * together with the interface it came from. Where two code spaces overlap in meaning, the nested
+ * Convert class of the source interface translates its codes into those of the other.
  */
 package com.nd.sdp.nduc.selector;
 
@@ -32,6 +33,12 @@
     String CONDITION_SINGLE_ALL = "all";
 
     /**
+     * Returned by the Convert classes when a code has no counterpart in the target interface. No
+     * code space below may use this value.
+     */
+    int NO_CODE = -1;
+
+    /**
      * The two data range codes, 0 and 1. Kept separate from TabTag, where the same names carry 1
      * and 2.
      */
@@ -40,6 +47,26 @@
         int INSTITUTION = 0;
 
         int MY_ORG = 1;
+
+        final class Convert {
+
+            private Convert() {
+            }
+
+            /**
+             * The TabTag that shows the given data range, or NO_CODE.
+             */
+            public static int toTabTag(int dataRange) {
+                switch (dataRange) {
+                    case INSTITUTION:
+                        return TabTag.INSTITUTION;
+                    case MY_ORG:
+                        return TabTag.MY_ORG;
+                    default:
+                        return NO_CODE;
+                }
+            }
+        }
     }
 
     interface AreaType {
@@ -52,7 +79,8 @@
 
 
     /**
-     * Tab codes 1 to 6. A new tab needs a number that is not already taken here.
+     * Tab codes 1 to 6. A new tab needs a number that is not already taken here, and a case in
+     * Convert if it has a list kind of its own.
      */
     interface TabTag {
 
@@ -67,10 +95,37 @@
         int CONDITION = 5;
 
         int LOAD_MORE = 6;
-    }
-
-    /**
-     * List codes 1 to 9. A new list kind needs a value not used here.
+
+        final class Convert {
+
+            private Convert() {
+            }
+
+            /**
+             * The ListType behind the given tab, or NO_CODE. LOAD_MORE has no list kind.
+             */
+            public static int toListType(int tabTag) {
+                switch (tabTag) {
+                    case INSTITUTION:
+                        return ListType.INSTITUTION;
+                    case MY_ORG:
+                        return ListType.MY_ORG;
+                    case HISTORY:
+                        return ListType.HISTORY;
+                    case CUSTOM_GROUP:
+                        return ListType.CUSTOM_GROUP;
+                    case CONDITION:
+                        return ListType.CONDITION_FILTER;
+                    default:
+                        return NO_CODE;
+                }
+            }
+        }
+    }
+
+    /**
+     * List codes 1 to 9. A new list kind needs a value not used here. If a tab or a selected id
+     * type leads to it, add it to TabTag.Convert or SelectedIdType.Convert as well.
      */
     interface ListType {
 
@@ -87,6 +142,9 @@
 
     /**
      * 根节点选中状态
+     *
+     * Not interchangeable with LeafCheckedState: 4 is NON_CHECKED there but SOME_CHILDREN_CHECKED
+     * here, where NON_CHECKED is 5. Use LeafCheckedState.Convert to get from one to the other.
      */
     interface NodeCheckedState {
 
@@ -128,6 +186,30 @@
 
         //不可改变的非选中，，表示根节点不可选中
         int NON_CHECKED = 4;
+
+        final class Convert {
+
+            private Convert() {
+            }
+
+            /**
+             * The NodeCheckedState of a node whose children all have the given state, or NO_CODE.
+             */
+            public static int toNodeCheckedState(int leafState) {
+                switch (leafState) {
+                    case CHECKED:
+                        return NodeCheckedState.ALL_CHILDREN_CHECKED;
+                    case UNCHECKED:
+                        return NodeCheckedState.ALL_CHILDREN_UNCHECKED;
+                    case CHECKED_NON_CANCELABLE:
+                        return NodeCheckedState.CHECKED_NON_CANCELABLE;
+                    case NON_CHECKED:
+                        return NodeCheckedState.NON_CHECKED;
+                    default:
+                        return NO_CODE;
+                }
+            }
+        }
     }
 
     /**
@@ -142,6 +224,28 @@
 
         //不可改变的非选中，，表示根节点不可选中
         int NON_CHECKED = 4;
+
+        final class Convert {
+
+            private Convert() {
+            }
+
+            /**
+             * The LeafCheckedState with the same meaning, or NO_CODE, also for the unused 3.
+             */
+            public static int toLeafCheckedState(int singleState) {
+                switch (singleState) {
+                    case CHECKED:
+                        return LeafCheckedState.CHECKED;
+                    case UNCHECKED:
+                        return LeafCheckedState.UNCHECKED;
+                    case NON_CHECKED:
+                        return LeafCheckedState.NON_CHECKED;
+                    default:
+                        return NO_CODE;
+                }
+            }
+        }
     }
 
     interface SelectedDataType {
@@ -173,6 +277,28 @@
     ID是不可取消的预选状态
      */
         int DISABLE_SELECT = 3;
+
+        final class Convert {
+
+            private Convert() {
+            }
+
+            /**
+             * The ListType that holds ids of the given type, or NO_CODE.
+             */
+            public static int toListType(int selectedIdType) {
+                switch (selectedIdType) {
+                    case PRE_SELECT:
+                        return ListType.PRESELECTED;
+                    case FORCE_SELECT:
+                        return ListType.FORCE_SELECTED;
+                    case DISABLE_SELECT:
+                        return ListType.DISABLE_SELECTED;
+                    default:
+                        return NO_CODE;
+                }
+            }
+        }
     }
 
     /**
